The scrolling layout only scrolls one way: offset 0 always shows the start of the content and a growing offset moves further into it. Layouts that should open at the end, like a chat or a log that grows downwards, can't do that. They would have to keep the offset at the overflow and re-sync it every time the content size changes. The node should be able to count the offset from the end of the content instead, so offset 0 shows the last part. Existing users that create the node with a state and an axis must keep today's behaviour.

Today the node measures its content with no limit along the scroll axis. It takes the smaller of the content size and the incoming maximum as its own size, and reports the overflow to the state as the maximum offset. At placement it reads the offset, clamps it to 0 up to the overflow, and places the content at minus that offset along the axis. Offset 0 therefore always aligns the start of the content with the start of the viewport, and the only direction is forwards.

This is awkward for content that is meant to be read from the end. A caller who wants the last part visible on first layout has to push the state to its maximum after measuring. It then has to do so again whenever the content grows, because the overflow and the position of the visible part both move. Since the offset is counted from the start, a growing content shifts what the user sees unless the offset is corrected by the same amount. Counting the offset from the end avoids all of that. Offset 0 then keeps the end pinned, and new content at the end stays in view without touching the state.

I want this as a flag on the node, next to isVertical, and not as a change in how the state stores its value. The state keeps a plain offset from 0 to its maximum, and the same state can serve a forward or a reversed layout. Only the translation from offset to content position differs. For a forward layout that position is minus the offset. For a reversed one the content starts at the offset minus the overflow. At offset 0 it is pulled back by the whole overflow, so its end lines up with the viewport's end. At the full offset it sits at 0 and shows its start.

Take a vertical viewport of at most 800 and content 2000 tall, so the overflow is 1200. Forward, offset 0 places the content at 0 and offset 300 places it at -300, exactly as now. Reversed, offset 0 places it at -1200, showing rows 1200 to 2000. Offset 300 places it at -900, and offset 1200 places it at 0, showing the top. With content 500 tall the overflow is 0, the clamped offset is 0, and both directions place the content at 0. Short content therefore stays at the start of the box in either direction, which matches the box being only as large as the content.

I put the translation in a small package-private method that takes the clamped offset and the overflow. That keeps the placement lambda short and gives a test a direct handle on the arithmetic without building a whole measure pass. The lambda still clamps the offset against the overflow before the call. The method never sees an offset past either end, and the comment about never shifting past the end stays true in both directions. The overflow passed in is the same Math.max(0, side) already used for the clamp. A negative side can therefore not turn into a positive shift.

The flag is a public mutable field like isVertical, because the element that builds and updates the node writes isVertical directly, and a reverse flag belongs beside it. The lambda reads the field when placing, not when measuring. A flipped flag therefore takes effect on the next placement without a fresh measure, just as a changed offset does. Who requests that placement after the flag changes is the same question as for isVertical. The element probably triggers the relayout after updating the node's fields, and that still has to be checked once it passes the new flag.

Existing callers must not notice any of this. The element constructs the node with a state and an axis only. I keep that two-argument constructor and have it delegate to a new three-argument one with the flag off. Every node built today stays a forward layout with the same placement. Measuring, the reported viewport size, the maximum offset, the exception text for an infinite maximum and the clipping in draw stay exactly as they are. The reverse direction only changes where the content lands inside the same box, and the clip still covers the measured width and height.

I considered deriving the reversed offset inside ScrollPosition or reporting a different maximum. Both would change what the state means to every other reader of its value, for example a scrollbar or code that animates the offset. Keeping the state direction-neutral means such readers do not change. The only thing they must know is that in a reversed layout a larger value moves towards the start.

The comments need to follow the change. The header says placement shifts the content back by the offset, and the class comment says the same. Both should now say that in the reversed direction the offset counts from the end. The new field and constructor each get a short comment saying what offset 0 shows.

A test should pin down the arithmetic of the new method for both directions at offset 0, at a middle offset and at the full overflow, using the 2000-in-800 case above: 0, -300, -1200 forwards and -1200, -900, 0 reversed. A second test should check that content shorter than the viewport is placed at 0 in both directions. A third should confirm that a node built with the two-argument constructor places content exactly as before.

@@ -1,26 +1,42 @@
 /*
  * Measures the content with no limit along the scroll axis and takes the smaller of its size and
  * the incoming maximum. It reports that viewport size to the ScrollPosition, along with the
- * overflow as the maximum offset. Placement shifts the content back by the offset, and draw clips
- * to the measured box. The layout node is registered with the state while attached, so a changed
- * offset makes the state ask it to lay out and draw again.
+ * overflow as the maximum offset. Placement shifts the content back by the offset, or, when
+ * scrolling is reversed, counts the offset from the end of the content so that offset 0 shows its
+ * last part. Draw clips to the measured box. The layout node is registered with the state while
+ * attached, so a changed offset makes the state ask it to lay out and draw again.
  */
 package unnamed;
 
 /**
  * The node of a scrolling layout: measures the content with no limit along the scroll axis,
  * takes at most the incoming size, tells the state how far the content can scroll, places the
- * content shifted back by the offset and clips drawing to its bounds.
+ * content shifted back by the offset (counted from the end when reversed) and clips drawing to its
+ * bounds.
  */
 public final class ScrollingLayoutNode extends ElementState implements MeasuringNode, DrawingNode {
     public ScrollPosition state;
     public boolean isVertical;
+    /**
+     * When true the offset counts from the end of the content: offset 0 shows the last part and a
+     * growing offset reveals earlier content. The state's range stays 0 up to the overflow.
+     */
+    public boolean reverseScrolling;
     private int width;
     private int height;
 
     public ScrollingLayoutNode(ScrollPosition state, boolean isVertical) {
+        this(state, isVertical, false);
+    }
+
+    /**
+     * Creates a node that scrolls from the end of the content when reverseScrolling is true, and
+     * from its start otherwise.
+     */
+    public ScrollingLayoutNode(ScrollPosition state, boolean isVertical, boolean reverseScrolling) {
         this.state = state;
         this.isVertical = isVertical;
+        this.reverseScrolling = reverseScrolling;
     }
 
     /**
@@ -75,16 +91,28 @@
             public Object invoke(Object receiver) {
                 // The offset is read when placing and clamped again to 0..overflow, so the content
                 // is never shifted past its end.
-                int scroll = Math.max(0, Math.min(state.getValue(), Math.max(0, side)));
+                int overflow = Math.max(0, side);
+                int scroll = Math.max(0, Math.min(state.getValue(), overflow));
+                int offset = contentOffset(scroll, overflow);
                 PlacementScope placement = (PlacementScope) receiver;
                 if (isVertical) {
-                    placement.placeRelative(placeable, 0, -scroll);
+                    placement.placeRelative(placeable, 0, offset);
                 } else {
-                    placement.placeRelative(placeable, -scroll, 0);
+                    placement.placeRelative(placeable, offset, 0);
                 }
                 return kotlin.Unit.INSTANCE;
             }
         });
+    }
+
+    /**
+     * Returns where the content starts along the scroll axis for an offset already clamped to
+     * 0..overflow. Forward scrolling shifts it back by the offset; reverse scrolling aligns its end
+     * with the viewport's end at offset 0. With an overflow of 1200, offset 300 gives -300 forwards
+     * and -900 reversed.
+     */
+    int contentOffset(int scroll, int overflow) {
+        return reverseScrolling ? scroll - overflow : -scroll;
     }
 
     @Override
